The control section can contradict itself. If the installation records a contribution as holding tool I/O control, but that contribution no longer has an open request, the "Controlled by" box falls back to showing the user. At the same time the warning is shown and the communication and output sections stay locked. The operator is told the user is in charge and cannot see who actually holds the interface. The box should keep naming the real holder in this case, and picking that entry should leave control unchanged. Picking the user should still take control back.

Today refresh builds the combo box from the user heading plus one heading per current request from controlService.requests(), with the requests sorted and the user inserted at index 0. It then reads the recorded holder through holder(), which asks ResourceControlSettings for the entry under ToolIOControlServiceImpl.RESOURCE_ID. The holder is selected by passing a fresh ResourceControllerHeading built from its display name to controller.setSelectedItem. Then warning, commSection and outputSection are switched on holder != null.

The weakness is the case where the recorded holder is not among the requests. That can happen after an installation load, when the contribution that was granted control is not requesting it in this session. It can also happen when a request disappears while its control is still recorded. The combo box is not editable, so setSelectedItem on a value the model does not contain changes nothing. The selection stays on whatever the new DefaultComboBoxModel picked, which is its first element, the user. The warning and the locks follow holder != null, so they show that a contribution is in charge. The panel then shows "User" next to a warning that a contribution controls the interface.

Take requests "Gripper" and "Camera" with a recorded holder named "Gone". Under the present lines the list is the user, then the two requests in their sorted order. setSelectedItem(new ResourceControllerHeading("Gone")) finds no equal element and is ignored, so getSelectedItem() returns the user heading. The warning is visible and both sections are locked. Under the new lines the list is the user, the two sorted requests, then "Gone". "Gone" is selected, and the warning and locks are as before. With holder "Gripper" the list and the selection are the same under both versions, because "Gripper" is already an entry.

The fix I want is to compute the holder's heading once, check whether the list already holds an equal heading, and append it when it does not. I build the heading from getDisplayName(), the same way heading(request) builds the request entries. That way "already listed" means the same thing as the equality that setSelectedItem uses to find the element. When the holder is null the heading is user, and user is always in the list, so nothing is appended. I keep the result in a field, absentHolder, that is null unless a holder without a request was appended. chosen() needs it to recognise that entry.

I do the containment check after the user has been inserted at index 0. A holder whose display name happens to equal the user's name then matches the user entry and does not get a second, indistinguishable "User" line. In that odd case the box selects the user entry while the warning stays up. That is no worse than today, and any other answer would need a way to tell two equal headings apart, which heading equality does not give.

I place the absent holder after the sorted requests rather than sorting it in with them. The comment in refresh says the requests are sorted by the natural order of ResourceControllerHeading before the user goes to index 0. I leave that rule and its result exactly as they are. Appending at the end keeps every list that has no absent holder identical to today's. The entry that is not a live request also sits apart from the ones that are. If I sorted it in, it would look just like a request the operator could grant to. Anything that reads the items by index, such as a test collecting display names, sees no change unless the holder is absent.

In chosen() the existing flow already does nothing for a choice that matches no request. The loop over controlService.requests() finds no heading equal to the absent holder, because that is how absentHolder was decided. Still, I add an explicit early return when the chosen item equals absentHolder, with a comment saying that picking it keeps control where it is. This check goes before the user comparison. The two cannot both match, since absentHolder is never equal to user. Having the rule visible in chosen() is clearer than relying on the loop's silence. It also keeps the rule in force if someone later changes the matching in the loop. The filling flag still guards refresh's own setSelectedItem, so the selection of the absent holder during refresh never reaches this code.

Picking the user while an absent holder is shown still calls revokeControl(). That is how the operator takes the interface back from a contribution that is no longer asking for it. The service then fires its event and onToolIOControlServiceEvent calls refresh. holder() presumably returns null at that point, so absentHolder goes back to null and the extra entry disappears. If a request with the holder's name appears later, the next refresh finds it in the list and stops appending the extra heading, so the name is never listed twice.

I consider another approach the code suggests: leave the list alone and only stop showing the user when the holder is missing, for example by clearing the selection. A blank box still hides who holds control. It would also put a null selection in front of chosen(), where user.equals(null) is false and the loop matches nothing. That is harmless, but it tells the operator nothing. Making the combo box editable so setSelectedItem accepts values outside the model is also wrong. The box would then accept typed text as a choice, which chosen() has no meaning for.

Only comments and lines inside the class change. The constructor signature, the package-private controller and warning fields, and the signature of refresh() stay as they are, so the extension that builds the section and calls refresh keeps working unchanged. The comments need mending. The file header says refresh rebuilds the box from the user plus the sorted requests and that a choice calls revokeControl or grantControl. Both statements become incomplete. The comment above the setSelectedItem call moves up to where the holder heading is now built. The class javadoc gains a sentence on why the absent holder stays listed.

A test should pin the case where ResourceControlSettings records "Gone" with no request named "Gone". getSelectedItem() must equal new ResourceControllerHeading("Gone"), and the warning must be visible. The item names must be the user, the sorted requests, then "Gone". Selecting "Gone" must trigger neither grantControl nor revokeControl. Selecting "User" must trigger revokeControl.

The tests should also cover the cases where nothing may change. With no holder or with a listed holder, the item count and order must match what the present lines produce. When the recorded holder later shows up as a request, a refresh must list it once, in its sorted place.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that shows and changes which party controls the tool I/O resource. refresh
  * rebuilds the combo box from the user entry plus the sorted current requests and selects the
- * holder recorded in ResourceControlSettings. It also locks or unlocks the communication and
- * output sections, and it runs on each control service event and each installation load. A user
- * choice in the combo box calls revokeControl or grantControl on the service. The filling flag
- * keeps refresh's own selection from counting as a choice.
+ * holder recorded in ResourceControlSettings. When that holder has no current request, it is
+ * listed after the requests so that the combo box still names it. refresh also locks or unlocks
+ * the communication and output sections, and it runs on each control service event and each
+ * installation load. A user choice in the combo box calls revokeControl or grantControl on the
+ * service; choosing a holder that has no request changes nothing. The filling flag keeps
+ * refresh's own selection from counting as a choice.
  */
 package com.ur.polyscope.io.impl.tool.view;
 
@@ -33,6 +35,8 @@
 /**
  * Who controls the tool I/O interface: the user, or one of the contributions that requested it.
  * While a contribution holds control, the warning shows and the settings sections are locked.
+ * A contribution that holds control but no longer requests it stays in the list, so the combo box
+ * never shows the user while the sections are locked by someone else.
  */
 class ControlSection extends JPanel implements ToolIOControlServiceListener, InstallationLoaded {
 
@@ -48,6 +52,11 @@
      * This is true only while refresh replaces the model and the selection.
      */
     private boolean filling;
+    /**
+     * The heading of the recorded holder when no listed entry matches it, or null when the user
+     * holds control or the holder is among the requests. Set by refresh.
+     */
+    private ResourceControllerHeading absentHolder;
 
     ControlSection(TextResource text, ToolIOControlService controlService, InstallationComponentLookup lookup,
             ToolCommSection commSection, ToolOutputSection outputSection) {
@@ -85,15 +94,26 @@
         Collections.sort(headings);
         headings.add(0, user);
         ResourceControllerInfo holder = holder();
+        // The holder is matched by a fresh heading built from its display name, the same way
+        // heading builds the list entries.
+        ResourceControllerHeading holding = holder == null ? user
+                : new ResourceControllerHeading(holder.getDisplayName());
+        // The check runs after the user is inserted, so the user is always found and a holder
+        // named like the user is not listed twice.
+        absentHolder = headings.contains(holding) ? null : holding;
+        if (absentHolder != null) {
+            // A holder without a request is appended after the sorted requests instead of being
+            // sorted in with them, so it stands apart from the entries that can be granted.
+            headings.add(absentHolder);
+        }
 
         // setSelectedItem fires the action listener; without this flag, chosen would grant or
         // revoke control as if the user had picked the entry.
         filling = true;
         controller.setModel(new DefaultComboBoxModel<ResourceControllerHeading>(
                 headings.toArray(new ResourceControllerHeading[0])));
-        // The holder is matched by a fresh heading built from its display name, the same way
-        // heading builds the list entries.
-        controller.setSelectedItem(holder == null ? user : new ResourceControllerHeading(holder.getDisplayName()));
+        // The holding heading is always in the model now, so the selection matches the holder.
+        controller.setSelectedItem(holding);
         filling = false;
 
         // A null holder means the user has control: the warning is hidden and both sections are
@@ -118,6 +138,11 @@
             return;
         }
         Object chosen = controller.getSelectedItem();
+        // A holder that no longer requests control cannot be granted it again; choosing its
+        // entry keeps control where it is. The user can still take control back below.
+        if (absentHolder != null && absentHolder.equals(chosen)) {
+            return;
+        }
         // Choosing the user revokes control from whichever request holds it.
         if (user.equals(chosen)) {
             controlService.revokeControl();
